Looking up one map element by id through the favourite-stand filter throws "Not supported yet." today, so any id-based load for these filters fails outright. It should work: a lookup by id should give back that map element when it belongs to a stand of a favourite company, and nothing otherwise. The existing list query must keep its current conditions and ordering.

The class narrows map elements down to those reached through three nested subselects: favourite company ids, their stand ids from FIRMEN_STAENDE_REL, then the map element ids from STAENDE_KARTENELEMENTE_REL. buildQuery starts from buildBaseQuery(), joins with and() only when mapId is non-empty, appends "KARTENELEMENTE.ID in ( … )" around appendMapElementFilter, and orders by KARTEN_ID. buildQueryById, though, throws UnsupportedOperationException. A StandFilters instance is created per map, probably to feed a loader that can also resolve single elements by id. Such a lookup cannot work against this class today.

Implementing the id query means repeating the whole favourite-stand condition from buildQuery: the conditional and(), the qualified column, in(), the parentheses and the nested filter. Copying those six lines into a second method would let the two drift apart. So I move them into one private helper, appendFavouriteStandCondition, together with the existing comment about when and() is needed. Both build methods then call it. buildQuery keeps its ordering and its exact token sequence. buildQueryById adds and() and qualifiedEquals("KARTENELEMENTE", "ID", id) after the condition. qualifiedEquals is already used here with a String value, so it fits an id string.

I considered returning the element by id without the favourite condition, since the base query already limits it to the map. That would make this class return elements a list query from the same instance would never yield. Keeping the condition makes the single lookup agree with the list. The id query does not need ordering because it yields at most one row. Like buildQuery, it ignores mode.

Take mapId "3" and id "17". Today buildQueryById throws. Afterwards the query is the base query, then and, KARTENELEMENTE.ID in (select … STAENDE_KARTENELEMENTE_REL … in (select … FIRMEN_STAENDE_REL … in (select FAVOURITES.ENTITY_ID …))), then and, the equality on KARTENELEMENTE.ID with 17. The exact quoting is up to qualifiedEquals. With an empty mapId, the in-condition follows the base query directly, just as in buildQuery, and the equality is still joined with and(). If element 17 sits on a stand of a company that is not a favourite, the query returns no row rather than throwing. Calls to buildQuery produce the same text as before because the helper emits the same tokens in the same order.

A test should build both queries for an empty and a non-empty mapId. It should check that the list query text is unchanged, that the id query contains the nested in-filter followed by the id equality, and that no UnsupportedOperationException remains. The class header comment gains a sentence on lookups by id. The javadoc of buildQuery stays accurate.

@@ -3,7 +3,8 @@
  * companies. The three append methods each write one subselect without outer parentheses, and each
  * nests the previous one: favourite company ids, then their stand ids, then those stands' map
  * element ids. Callers wrap each subselect in "(" and ")" after in(), as buildQuery here and
- * StandLoader do.
+ * StandLoader do. A lookup by id applies the same filter, so it only yields a map element that
+ * belongs to a stand of a favourite company.
  */
 package de.teldatix.android.eyeguidecf.data.query;
 
@@ -64,17 +65,11 @@
         return builder;
     }
 
-    @Override
-    protected BuiltQuery buildQueryById(LoadMode mode, String id) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
     /**
-     * Loads the map elements of the stands of the favourite companies, ordered by map.
+     * Appends the condition that limits KARTENELEMENTE to the map elements of the stands of the
+     * favourite companies to a builder obtained from buildBaseQuery.
      */
-    @Override
-    protected BuiltQuery buildQuery(LoadMode mode) {
-        QueryBuilder builder = buildBaseQuery();
+    private QueryBuilder appendFavouriteStandCondition(QueryBuilder builder) {
         // The filter is joined with and only when a map id is set; otherwise the in-condition
         // follows the base query directly.
         if (!TextUtils.isEmpty(mapId)) {
@@ -85,6 +80,29 @@
         builder.appendToken("(");
         appendMapElementFilter(builder);
         builder.appendToken(")");
+        return builder;
+    }
+
+    /**
+     * Loads the map element with the given id, but only if it belongs to a stand of a favourite
+     * company; otherwise the query yields no row.
+     */
+    @Override
+    protected BuiltQuery buildQueryById(LoadMode mode, String id) {
+        QueryBuilder builder = buildBaseQuery();
+        appendFavouriteStandCondition(builder);
+        builder.and();
+        builder.qualifiedEquals("KARTENELEMENTE", "ID", id);
+        return builder.build();
+    }
+
+    /**
+     * Loads the map elements of the stands of the favourite companies, ordered by map.
+     */
+    @Override
+    protected BuiltQuery buildQuery(LoadMode mode) {
+        QueryBuilder builder = buildBaseQuery();
+        appendFavouriteStandCondition(builder);
         builder.orderByColumn("KARTENELEMENTE", "KARTEN_ID");
         return builder.build();
     }
